The two position rules in ReadingPeriodTracker are hard to check by reading. Inside one period, canKeepPeriod decides between ad and content positions through deeply nested negative tests, where true is simply whatever no branch rejected. updateWindowIndex finds the new window index inside a labelled block that overwrites one variable from several branches. Rework both so that each case states its own answer and can be read apart from the surrounding checks. Sessions are finished on these answers, so a misread rule is costly. Every result, and the order in which the timelines are consulted, must stay as it is today.

The answer of canKeepPeriod matters more than its name suggests. It is true when an event lies after the entry, and PlaybackTracker follows a true answer by telling its listener that the session is finished. A wrong true ends a session early and a wrong false leaves one open, so this logic ought to be checkable at a glance.

Today it is not. Once the event and the ad entry fall in the same period, the code enters a block guarded by eventPeriodIndex <= adPeriodIndex, and everything in there only ever says false. True is never stated; it is what happens when control drops out of all the nested branches and arrives at the return at the bottom. To learn why a later ad group gives true, I have to notice that eventAdGroupIndex <= adGroupIndex fails, skip the whole body, and then follow the closing braces down.

The ad case is the worst of it. It asks whether the event's group is at most the entry's group, then inside that whether the two differ, and only then compares adIndexInAdGroup. That is an ordinary two-key ordering, group first and index second, written as three negated conditions. The content case beside it is one condition, also negated: false when nextAdGroupIndex is not -1 and is at most the entry's group.

I want that decision in a small private static method, isAfterAdPosition, taking the event's id and the entry's ad id. It needs nothing else: no timeline and no state of the entry. The caller then reads as the comment above it already does: a later period gives true, and within the same period the ad position decides. In code that is eventPeriodIndex > adPeriodIndex or the result of the helper.

Inside the helper each case returns its own answer. A content event gives true when nextAdGroupIndex is -1 or greater than adGroupIndex, which is the exact negation of the present rejecting condition. For an ad event, different groups are settled by which is greater, and equal groups by whether the event's adIndexInAdGroup is greater. The boundaries stay strict, so an event at exactly the entry's own ad position still gives false, as it must, because that ad is still the one playing.

Some values make the equivalence concrete. Take an entry for ad (1,2), meaning group 1 and index 2, and an event for ad (1,0) in the same period. At present 1 <= 1 holds, the groups do not differ, 0 <= 2 holds, and the answer is false. With the helper the groups are equal, so it returns 0 > 2, again false. For an event at (2,0) the present outer test 2 <= 1 fails and control falls through to true; the helper sees different groups and returns 2 > 1, which is true.

For a content event against the same entry, nextAdGroupIndex 1 gives false both ways, since 1 is not greater than 1, and nextAdGroupIndex 2 gives true both ways. With -1 the present condition is skipped and the answer is true; the helper says so in its first operand. That operand has to stay explicit, because a plain greater-than comparison would treat -1 as the earliest group rather than as no further group at all.

I considered turning the pair of group and index into one comparable position and comparing those. It would suit the ad case, but the content case has no index and gives -1 a special meaning, so the content event would need an invented encoding. Two short branches are more honest. I also leave the guards ahead of the period comparison alone: the one just before it already returns false directly for an earlier sequence number or an earlier period, and it reads well.

The return true at the end of canKeepPeriod remains, but it now serves fewer cases. Ad entries that reach the period comparison return there, so only two routes arrive at the bottom: an event with no period id in a different window, and an event with a later window sequence number. I put a short comment on it, since otherwise a reader would still have to work out what is left.

updateWindowIndex has a related problem. The variable index starts as the current window index and is then overwritten in three places inside a block labelled resolve: with the found window, with -1 when the loop runs out, and with -1 when the index is out of range in the new timeline. The label exists only so that the found value can jump over the first -1. That is what a return does in a method of its own, so the lookup moves to a private resolveWindowIndex and the public method assigns its result to windowIndex just as before.

In that lookup I take the short case first. When the index is not below oldTimeline's window count, the old timeline says nothing about it, so it is kept if it fits in the new timeline and becomes -1 otherwise. After that the loop over the old window's periods returns as soon as one is found in the new timeline. Suppose windowIndex is 1, the old timeline has two windows, and window 1 covers periods 1 and 2. If period 1 is gone and period 2 now sits in window 0, the present code sets index to 0 and breaks; the new code returns 0. If both are gone, both give -1. With an index of 3 against an old count of 2 and a new count of 4, both keep 3.

The helper cannot be static like the other one, because it fills the tracker's pendingItems and pendingTimeline as holders. I keep those writes exactly where they are: pendingItems is filled only when the index is valid in the old timeline, and pendingTimeline only once a surviving period is found. The tracker probably reuses these objects elsewhere, so allocating fresh ones or filling them at another moment would be a separate decision. The header comment speaks of -1 "in both methods", which would be too narrow once there are four, so it is reworded.

Tests should pin the results through the two public methods, not the helpers. For canKeepPeriod with one ad entry, I would cover an earlier group, the same group with a lower, equal and higher index, a later group, and content events whose next group is -1, equal to the entry's, and later. For updateWindowIndex, I would cover a surviving first period, a surviving later period, no surviving period, and an index beyond the old timeline both inside and outside the new one. All of these should pass before the rework as well as after it, which is the best evidence that only the shape of the code is different.

@@ -2,7 +2,7 @@
  * Tracks one entry of a PlaybackTracker: its window index, the window sequence number of its media
  * period id, and that id when it is an ad. canKeepPeriod returns true when an event's period lies
  * after this entry's window or ad position. updateWindowIndex remaps the window index when the
- * timeline changes and reports whether the entry still exists. In both methods, -1 stands for an
+ * timeline changes and reports whether the entry still exists. Throughout, -1 stands for an
  * unknown or vanished value.
  */
 package unnamed;
@@ -57,59 +57,33 @@
                 if (eventPeriodId.windowSequenceNumber < adPeriodId.windowSequenceNumber || eventPeriodIndex < adPeriodIndex) {
                     return false;
                 }
-                if (eventPeriodIndex <= adPeriodIndex) {
-                    boolean isAd = eventPeriodId.isAd();
-                    int adGroupIndex = adPeriodId.adGroupIndex;
-                    // Within the same period, a later ad group, or a later ad in the same group,
-                    // gives true; e.g. ad (1,0) against this entry's (1,2) is false, (2,0) is
-                    // true.
-                    if (isAd) {
-                        int eventAdGroupIndex = eventPeriodId.adGroupIndex;
-                        if (eventAdGroupIndex <= adGroupIndex) {
-                            if (eventAdGroupIndex != adGroupIndex) {
-                                return false;
-                            }
-                            int adIndexInAdGroup = adPeriodId.adIndexInAdGroup;
-                            if (eventPeriodId.adIndexInAdGroup <= adIndexInAdGroup) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // For a content event, true only when no ad group follows it (-1) or its
-                        // next ad group is after this entry's group.
-                        int nextAdGroupIndex = eventPeriodId.nextAdGroupIndex;
-                        if (nextAdGroupIndex != -1 && nextAdGroupIndex <= adGroupIndex) {
-                            return false;
-                        }
-                    }
-                }
+                return eventPeriodIndex > adPeriodIndex || isAfterAdPosition(eventPeriodId, adPeriodId);
             }
         }
+        // Left here: another window without a period id, or a later window sequence number.
         return true;
     }
 
+    // Compares two positions within the same period; an equal position is not after.
+    private static boolean isAfterAdPosition(MediaPeriodId eventPeriodId, MediaPeriodId adPeriodId) {
+        int adGroupIndex = adPeriodId.adGroupIndex;
+        // A content event is after the ad only when no ad group follows it (-1) or its next ad
+        // group is after the ad's group.
+        if (!eventPeriodId.isAd()) {
+            int nextAdGroupIndex = eventPeriodId.nextAdGroupIndex;
+            return nextAdGroupIndex == -1 || nextAdGroupIndex > adGroupIndex;
+        }
+        // Ads are ordered by group, then by index in the group; e.g. ad (1,0) against (1,2) is
+        // false, (2,0) is true.
+        int eventAdGroupIndex = eventPeriodId.adGroupIndex;
+        if (eventAdGroupIndex != adGroupIndex) {
+            return eventAdGroupIndex > adGroupIndex;
+        }
+        return eventPeriodId.adIndexInAdGroup > adPeriodId.adIndexInAdGroup;
+    }
+
     public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
-        int index = this.windowIndex;
-        resolve: {
-            // While the index is valid in the old timeline, the first of that window's periods
-            // still in the new timeline gives the new index; if none remains, it becomes -1. The
-            // tracker's pendingItems and pendingTimeline objects are overwritten as holders.
-            if (index < oldTimeline.getWindowCount()) {
-                PlaybackTracker tracker = this.queue;
-                oldTimeline.getWindow(index, tracker.pendingItems);
-                Window2 window = tracker.pendingItems;
-                for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
-                    int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
-                    if (newPeriodIndex != -1) {
-                        index = newTimeline.getPeriod(newPeriodIndex, tracker.pendingTimeline, false).windowIndex;
-                        break resolve;
-                    }
-                }
-                index = -1;
-            } else if (index >= newTimeline.getWindowCount()) {
-                index = -1;
-            }
-        }
+        int index = resolveWindowIndex(oldTimeline, newTimeline);
         this.windowIndex = index;
         // True only when the window survived and, for an ad entry, its ad period is still in the
         // new timeline.
@@ -121,4 +95,25 @@
         }
         return false;
     }
+
+    // Returns this entry's window index in the new timeline, or -1 when the window is gone. The
+    // tracker's pendingItems and pendingTimeline objects are overwritten as holders.
+    private int resolveWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
+        int index = this.windowIndex;
+        // An index unknown to the old timeline is kept as long as the new timeline has it.
+        if (index >= oldTimeline.getWindowCount()) {
+            return index < newTimeline.getWindowCount() ? index : -1;
+        }
+        PlaybackTracker tracker = this.queue;
+        oldTimeline.getWindow(index, tracker.pendingItems);
+        Window2 window = tracker.pendingItems;
+        // The first of the old window's periods still in the new timeline gives the new index.
+        for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, tracker.pendingTimeline, false).windowIndex;
+            }
+        }
+        return -1;
+    }
 }
